The home screen tests barely check the bottom navigation. The tab test opens each tab once, going forward. It never looks at which item the navigation marks as selected, and never goes back to a tab that was already opened. Nothing checks the tab the home opens on without a jump_type, what reselecting the open tab does, or which tab a tourist is left on after tapping Me. The badge test never covers the third tab or an account with nothing pending. Bottom navigation regressions are easy to ship, so the tests should pin this state down.

The home screen has four tabs, each backed by a fragment in the support fragment manager, with a bottom navigation view on top. The tests read tab state in two ways. `tabs(main).get(j).isHidden()` says which fragment shows. `getSelectedItemId()` on the `BottomNavigationView` says which item the bar highlights. Only the jump_type test reads the second one. The four-tab test clicks tabs 0 to 3 in order and, after each click, checks that exactly fragment i is shown. It never checks that the bar highlights the tab it shows. So a regression where the fragments swap but the bar stays on the old item would pass.

That same loop only ever moves forward. Each fragment is probably shown the first time its tab is clicked, and a fragment that was added and then hidden has to be shown again on a later click. Nothing exercises that second path. A change that handles only the first showing of a fragment would still pass the test. I want a second pass back down from tab 3 to tab 0 that checks both the visible fragment and the highlighted item at each step.

Several tests need the same two questions answered: which tab does the bar mark, and which single fragment is showing. Today the first question is a cast and a `findViewById` inline in one test. The second is a nested loop of `isHidden` assertions. I will add two small private helpers next to `tabs`. `selected(main)` returns the bar's selected item id. `visibleTab(main)` returns the index of the one fragment that is not hidden, or -1 when none or more than one shows. If fragments 0 to 3 report hidden as true, false, true, true, the helper gives 1. If they report false, false, true, true, it gives -1, because two tabs are showing at once. So `assertEquals(1, visibleTab(main))` fails both when the wrong tab shows and when an extra one leaks through. I also add `tap(main, tab)`, which clicks the navigation item and idles, because several new cases do exactly that.

I keep the existing per-fragment loop in the four-tab test as it is. Its messages name the exact fragment that is wrong, which is more precise than -1. The new checks sit beside it, so nothing gets looser.

The jump_type test reads the selected item through the inline cast. I will route it through `selected(main)`, which makes the same call, and add a `visibleTab` check. The existing checks only say that fragment 1 shows and fragment 0 is hidden. They do not say that fragments 2 and 3 are hidden, and the new check covers that. The `BottomNavigationView` import stays in use in the helper.

The case without a jump_type has no test. The jump_type test's own assertion that fragment 0 is hidden says nothing about the default, and no test says which tab it is. A plain `openHome` followed by checks that `visibleTab` is 0 and the selected item is `TABS[0]` pins that down. A second case opens with jump_type 1 and then taps tab 0. That checks a tab selected at creation does not lock the bar, and that the chat fragment, hidden since creation, can be shown.

Reselecting the tab that is already open is a classic source of bugs. A handler might toggle visibility, re-add the fragment, or start something. I will tap the jianwen tab twice and expect it to stay the only visible tab, stay selected, and start no activity. I use tab 1 rather than the location tab on purpose. Opening the location tab may well ask for location permissions and start an activity, which would make the "nothing started" assertion fragile for reasons that have nothing to do with reselection. `openHome` has already drained the activities started on opening, so any started activity would come from the taps.

The tourist test checks that tapping Me starts the registration screen and that fragment 3 stays hidden. It does not say where the user is left. I will add `assertEquals(0, visibleTab(main))`, because the home opens on the chat tab and the Me tap must not hide it. A separate case moves a tourist to the jianwen tab first, checks that this tab opens normally for a tourist, then taps Me. The registration screen must start and fragment 1 must remain the visible one. I only assert on fragments, not on the bar's selected item, for the tourist. The bar may or may not keep the Me item highlighted, depending on what the listener returns, and I do not want to pin a detail the code probably leaves open.

For badges, the existing test seeds an unread friend conversation and a pending friend apply. It then checks tab 0 visible, tab 1 gone and tab 3 visible, and never looks at tab 2. I will add a case for an account with nothing seeded, where all four badges, including the location tab's, should be `View.GONE`. This is the baseline the seeded test implicitly compares against. Without it, a badge that is always visible would pass the seeded test on tabs 0 and 3.

Badges also have to survive tab switches. If switching fragments re-inflated the navigation items or cleared their counts, the marks would disappear as soon as the user looked elsewhere. I will extend the seeded test to tap tab 1 and come back to tab 0, then check that the chat and Me badges are still visible. I avoid tapping the Me tab itself there. Opening it may legitimately clear the apply mark, and that behaviour is not what this case is about.

Each new test signs up its own account with a fresh phone number, following the numbering the file already uses, so the store never collides between cases. None of the new cases touches the update dialog, popups or IM listener. Those stay as they are.

Two comments need to follow. The header comment says the tests check the tabs through the fragment manager. They now also check the navigation's selected item, so that sentence grows by a few words. The comment on `TABS` speaks of "the tab test" relying on the index match. Several tab tests now rely on it through `visibleTab` and `tap`, so it becomes plural.

As an example of the difference, take a bug where showing a fragment again after it was hidden does nothing. Today the forward loop passes: tab 0 starts visible, and tabs 1, 2 and 3 are each shown for the first time. With the new backward pass, tapping tab 2 after tab 3 leaves fragment 2 hidden and fragment 3 hidden, so `visibleTab` returns -1 instead of 2 and the test fails with "back to tab 2". Or take a bug where the bar highlight does not follow clicks. Today everything passes. With the new loop, `selected(main)` after clicking tab 1 still returns `R.id.navigation_fragment_conversation`, and the assertion against `TABS[1]` fails.

@@ -3,7 +3,8 @@
  * closed after each test. openHome opens MainActivity, waits for the tab-notification and
  * hot-popup events, and drains the activities started on opening, so later reads of the
  * started-activity queue see only what the test's own taps start. The tests then check the four
- * tabs through the fragment manager and the badges, the update dialog and download, the hot popups
+ * tabs through the fragment manager, the navigation's selected item and the badges, the update
+ * dialog and download, the hot popups
  * and the side effects of opening: location, push registration, stored user data and receivers.
  * The IM listener is reached by reflection to drive disconnect and forced-offline events.
  */
@@ -65,7 +66,7 @@
 public class MainActivityTest extends ScreenTest {
     /**
      * Bottom navigation item ids in tab order; index i here matches fragment i in the fragment
-     * manager, which is what the tab test relies on.
+     * manager, which is what the tab tests rely on.
      */
     private static final int[] TABS = {R.id.navigation_fragment_conversation, R.id.navigation_fragment_knowledge,
             R.id.navigation_fragment_location, R.id.navigation_fragment_my};
@@ -88,6 +89,35 @@
     }
 
     /**
+     * The item the bottom navigation marks as selected.
+     */
+    private static int selected(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.navigation_fragment)).getSelectedItemId();
+    }
+
+    /**
+     * The index of the one tab fragment that is not hidden, or -1 when none or more than one is
+     * showing, so a single assertion catches both a missing tab and two tabs shown at once.
+     */
+    private static int visibleTab(MainActivity main) {
+        int visible = -1;
+        for (int i = 0; i < 4; i++) {
+            if (tabs(main).get(i).isHidden()) continue;
+            if (visible != -1) return -1;
+            visible = i;
+        }
+        return visible;
+    }
+
+    /**
+     * Taps the navigation item of the given tab and lets the switch settle.
+     */
+    private static void tap(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        idle();
+    }
+
+    /**
      * Each navigation item holds its own badge view with the id im_display.
      */
     private static BadgeButton badge(MainActivity main, int tab) {
@@ -112,6 +142,14 @@
             // After tab i is clicked, only fragment i is visible; for example, for i = 2,
             // fragments 0, 1 and 3 must be hidden.
             for (int j = 0; j < 4; j++) assertEquals("tab " + i + ", fragment " + j, i != j, tabs(main).get(j).isHidden());
+            assertEquals("tab " + i, TABS[i], selected(main));
+        }
+        // Going back down the tabs shows each fragment again after it was hidden, not only the
+        // first time it is opened, and the navigation follows.
+        for (int i = 3; i >= 0; i--) {
+            tap(main, i);
+            assertEquals("back to tab " + i, i, visibleTab(main));
+            assertEquals("back to tab " + i, TABS[i], selected(main));
         }
         WoFragment wo = (WoFragment) tabs(main).get(3);
         // contentEquals compares the CharSequence from getText directly; the nickname shows once
@@ -129,8 +167,44 @@
 
         assertFalse(tabs(main).get(1).isHidden());
         assertTrue(tabs(main).get(0).isHidden());
-        assertEquals(R.id.navigation_fragment_knowledge,
-                ((BottomNavigationView) main.findViewById(R.id.navigation_fragment)).getSelectedItemId());
+        assertEquals(R.id.navigation_fragment_knowledge, selected(main));
+        assertEquals(1, visibleTab(main));
+    }
+
+    @Test
+    public void aTabChosenByJumpTypeStillLetsTheChatTabOpen() {
+        server.signUp("13800000013", "小明", "secret1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("jump_type", 1);
+        MainActivity main = open(MainActivity.class, intent);
+
+        // The chat fragment has been hidden since creation; tapping its tab shows it.
+        tap(main, 0);
+
+        assertEquals(0, visibleTab(main));
+        assertEquals(TABS[0], selected(main));
+    }
+
+    @Test
+    public void withoutAJumpTypeTheHomeOpensOnTheChatTab() {
+        server.signUp("13800000014", "小明", "secret1");
+        MainActivity main = openHome();
+
+        assertEquals(0, visibleTab(main));
+        assertEquals(TABS[0], selected(main));
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItShowing() {
+        server.signUp("13800000015", "小明", "secret1");
+        MainActivity main = openHome();
+
+        tap(main, 1);
+        tap(main, 1);
+
+        assertEquals(1, visibleTab(main));
+        assertEquals(TABS[1], selected(main));
+        // Reselecting a tab starts no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +221,25 @@
         assertEquals(RegisterByTouristActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tabs(main).get(3).isHidden());
+        // The tab the tourist was on, the chat tab the home opens on, stays the one showing.
+        assertEquals(0, visibleTab(main));
+    }
+
+    @Test
+    public void aTouristTappingMeStaysOnTheTabItWasOn() {
+        server.signUp("13800000016", "小明", "secret1");
+        SPUtils.getInstance().put("LOGIN_TYPE", "tourist");
+        MainActivity main = openHome();
+
+        // The other tabs open for a tourist just as for a signed-up user.
+        tap(main, 1);
+        assertEquals(1, visibleTab(main));
+
+        tap(main, 3);
+
+        assertEquals(RegisterByTouristActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, visibleTab(main));
     }
 
     @Test
@@ -167,6 +260,21 @@
         // Nothing is seeded for the second tab, so its badge stays gone.
         assertEquals(View.GONE, badge(main, 1).getVisibility());
         assertEquals(View.VISIBLE, badge(main, 3).getVisibility());
+
+        // Switching tabs away and back leaves the marks in place.
+        tap(main, 1);
+        tap(main, 0);
+        assertEquals(View.VISIBLE, badge(main, 0).getVisibility());
+        assertEquals(View.VISIBLE, badge(main, 3).getVisibility());
+    }
+
+    @Test
+    public void withNothingPendingNoTabIsMarked() {
+        server.signUp("13800000017", "小明", "secret1");
+        MainActivity main = openHome();
+
+        // No conversation and no friend application is seeded, so every badge stays gone.
+        for (int i = 0; i < 4; i++) assertEquals("badge " + i, View.GONE, badge(main, i).getVisibility());
     }
 
     @Test
